Standard attributes of a project carry a priority from the server, but the entity gives callers no way to put a set of attributes into that order. Every screen or export that lists them has to write its own sort. Those sorts may treat ties, case or missing names differently, so the same project could show its attributes in different orders in different places. Wanted: one ordering owned by the entity. Lower priority comes first. Ties resolve the same way on every load, and rows with a missing name or id still sort without failing.

The entity stores `priority` as a plain `int` and `version` as a plain `long`. Both are read from JSON and from the cursor. The class comment points out that equals and hashCode ignore them. That is right for identity, but it leaves priority with no behaviour in the class: nothing in the entity says what the number means or how rows should be ordered by it. The DAOs fill `_tmpPenetrationStandardAttributesEntity.priority` from the cursor. The order a list comes back in is probably whatever the query returns, so any caller that wants display order has to sort on its own.

I want the ordering to live next to the field it depends on, as a shared comparator on the class, plus a small static helper that sorts a list in place. I considered making the entity implement Comparable. That would turn priority into the natural order of the type, while equals ignores priority, so compareTo and equals would disagree. It would also make the class comment's remark that the class implements no interface false. A separate comparator avoids both problems. Another option is to let each DAO query add an ORDER BY. That only covers lists that come straight from the database, not lists built from JSON or merged in memory.

The comparator sorts by ascending `priority` first, so lower values come first. I compare with explicit less-than checks, not subtraction, so extreme values cannot overflow. Ties are common: an attribute whose JSON lacks "Priority" gets the int default 0. So ties fall back to `name` ignoring case. If names also match, they fall back to `penetrationStandardAttributesId`. Without those tie-breaks, the order of equal-priority rows would depend on how the list was built, and the same project could look different on two screens.

Nulls need care. `name` defaults to "", but the DAO checks `value.name == null`, so a row read from the database can have a null name. The DAO can also set `_item.penetrationStandardAttributesId = null` when the column is null. The comparator puts null names after non-null ones and null ids after non-null ones, and treats two nulls as equal at that step, so it never unboxes or dereferences a null. The helper returns a null list unchanged rather than throwing. It also returns the list it was given, so a caller can sort and use the result in one expression.

For compatibility I write the comparator as an anonymous class and sort with `Collections.sort`. `List.sort` and the `Comparator` factory methods need a newer Android API than this code base probably targets, and the file already sticks to APIs like `java.util.Objects`. The new members are static, so Room ignores them as columns, just as it ignores the column-name constants. Gson skips static fields too, and only reads exposed fields here anyway. No stored format, column or JSON name changes, and equals and hashCode stay exactly as they are. I also document on `priority` that lower values come first, and I extend the class comment to say where the ordering lives and that it is separate from equality.

Two examples. Take "Depth" with priority 2 and "Width" with priority 1. Today a list holds them in the order it was loaded, perhaps Depth then Width. With the comparator, Width comes first because 1 is less than 2. Now take "alpha" and "Beta", both at priority 0. A plain `compareTo` would put "Beta" first, since 'B' is 66 and 'a' is 97. Ignoring case gives alpha then Beta, which is what a reader expects.

A test should cover those two cases. It should also check three more things: a tie on priority and name resolves by ascending id; a row with a null name sorts after named rows at the same priority; a row with a null id sorts after one with an id, with no exception. Two rows with null name and null id at equal priority should compare as 0. Finally, the helper should return the same list instance and pass null through.

Callers do not change unless they choose to use the new ordering. Existing list screens that sort by hand can switch to it later. Until they do, their behaviour is exactly what it is today.

@@ -2,7 +2,8 @@
  * Holds one standard attribute definition of a project in table Z_PENETRATIONSTDATTRIB, loaded by
  * Room and filled from JSON through Gson's exposed fields. It implements no interface and has no
  * copy constructor. equals and hashCode use the same eleven fields and both leave out priority and
- * version, so two rows that differ only there are equal.
+ * version, so two rows that differ only there are equal. Display order by priority is provided by a
+ * separate comparator rather than by the class itself, so ordering never affects equality.
  */
 package com.landalia.mobile.fdm.db.v2.entity;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.landalia.mobile.fdm.LandaliaApplication;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "Z_PENETRATIONSTDATTRIB")
 public class PenetrationStandardAttributesEntity {
@@ -64,6 +69,10 @@
     @ColumnInfo(name = ISCUSTOMIZABLE)
     public Boolean isCustomizable;
 
+    /**
+     * Display position within the project; lower values come first. Defaults to 0 when absent and
+     * is left out of equals and hashCode.
+     */
     @Expose
     @SerializedName("Priority")
     @ColumnInfo(name = PRIORITY)
@@ -107,6 +116,44 @@
     public long version;
 
     public PenetrationStandardAttributesEntity() {
+    }
+
+    /**
+     * Orders attributes by ascending priority. Ties are broken by name ignoring case and then by
+     * id, with null names and null ids placed last, so equal priorities always sort the same way.
+     */
+    public static final Comparator<PenetrationStandardAttributesEntity> BY_PRIORITY =
+            new Comparator<PenetrationStandardAttributesEntity>() {
+                @Override
+                public int compare(PenetrationStandardAttributesEntity a, PenetrationStandardAttributesEntity b) {
+                    if (a.priority != b.priority) {
+                        return a.priority < b.priority ? -1 : 1;
+                    }
+                    if (a.name == null) {
+                        if (b.name != null) return 1;
+                    } else if (b.name == null) {
+                        return -1;
+                    } else {
+                        int byName = a.name.compareToIgnoreCase(b.name);
+                        if (byName != 0) return byName;
+                    }
+                    Long idA = a.penetrationStandardAttributesId;
+                    Long idB = b.penetrationStandardAttributesId;
+                    if (idA == null) return idB == null ? 0 : 1;
+                    if (idB == null) return -1;
+                    return idA.compareTo(idB);
+                }
+            };
+
+    /**
+     * Sorts the given attributes in place with {@link #BY_PRIORITY} and returns the same list.
+     * A null list is returned unchanged.
+     */
+    public static List<PenetrationStandardAttributesEntity> sortByPriority(List<PenetrationStandardAttributesEntity> attributes) {
+        if (attributes != null) {
+            Collections.sort(attributes, BY_PRIORITY);
+        }
+        return attributes;
     }
 
     @Override
